The listener treats a device held upside down in portrait exactly like one held upright: both end up as bucket 0, so a subclass never learns that the user has turned the device over. Screens that place controls or align a preview by how the device is held need that difference. Let a subclass ask, when it is constructed, for upside down portrait to be reported as bucket 2. Listeners that do not ask must get the same callbacks as today, even when one that does ask is running alongside. The public shared last orientation may then hold 2.

The angle-to-bucket mapping in onOrientationChanged has a separate branch for 136..225, marked Down, but that branch yields 0, the same value as the Up branch. The comment above it says outright that bucket 2 is never produced. The sensor angle therefore contains the information a subclass wants, and this method throws it away before the callback is considered. Since onOrientationBucketChanged only receives the two buckets and not the angle, a subclass cannot recover the difference from its arguments.

The natural value for the missing case is 2. The buckets in use are 0, 1 and 3, with 1 and 3 being the two landscape sides, so 2 is the obvious gap in the numbering. I keep it as a plain literal, because the mapping and the configuration check both compare against plain numbers already, and naming only one of the four would read oddly.

I cannot simply make the Down branch return 2 for everybody. A subclass written against today's behaviour may well treat 0 as portrait and everything else as landscape, and a 2 would send it down the wrong path. So the behaviour becomes a constructor parameter, reportUpsideDown, which defaults to false. Kotlin subclasses that pass only a context keep compiling, and @JvmOverloads keeps the one-argument constructor available for Java subclasses and for classes already compiled against it. An overridable property would also work, but the choice is fixed for the life of a listener, so the constructor is the simpler place for it.

Changing the mapping alone is not enough. The bucket is afterwards compared with the system orientation, and the condition lets through only 0 with a system value of 0, and 3 or 1 with a system value of 1. A 2 would match none of these and turn into null, so no callback would fire. I add a clause that accepts 2 when the system value is 0, which is the portrait case. The Android configuration only distinguishes portrait from landscape, so it cannot confirm that the screen content itself is drawn upside down. Bucket 2 therefore says how the device is held while the system is in portrait, and the documentation on the callback should state this.

The less obvious part is lastOrientation, which lives in the companion object and is shared by all instances. Suppose one listener asks for bucket 2 and another does not, both at angle 180 in portrait. The first stores 2. The second computes 0, and with the present comparison it would see 0 != 2 and fire a callback from 2 to 0, then store 0. The first would then fire 0 to 2 on its next reading, and the two would keep triggering each other while the device is not moving. The second listener would also be handed an old bucket of 2 that it never asked for.

To prevent this, a listener without the option reads a stored 2 as 0 before comparing, and passes that translated value as the old bucket. In the example its 0 equals the translated 0, so it fires nothing and leaves the stored 2 in place for the other listener. Giving each instance its own state would also stop the interference, but it would change when existing listeners fire relative to each other, and lastOrientation is a public property that other code may read. I leave the sharing as it is, including the fact that whichever instance handles a transition first can use it up for another.

Take a portrait system orientation and a stored value of 0. Today a reading of 200 gives bucket 0, which equals lastOrientation, so nothing happens. With reportUpsideDown set, 200 gives 2, the new clause keeps it, and onOrientationBucketChanged(0, 2) fires. Going back to 30 gives 0 and fires onOrientationBucketChanged(2, 0). Without the option, 200 still gives 0 and stays silent. If the system is in landscape, the 2 is dropped, just as a 0 is dropped there now.

Some comments stop being true and need to follow: the bucket list, the worked angles, the line that ties portrait to 0 alone, and the note on lastOrientation. That last one says a first portrait reading fires no callback. With the option set, a first reading taken upside down does fire, because 2 differs from the initial 0, so the statement has to be narrowed to upright portrait.

A test should pin down the edges 135, 136, 225 and 226 with the option on and off, under a portrait system orientation. It should also feed 180 alternately to one listener of each kind, starting from a stored 0, and expect exactly one callback in total, (0, 2) on the listener that asked. Because the state is shared, each case has to reset lastOrientation first.

@@ -5,13 +5,30 @@
 import android.content.res.Resources
 import android.view.OrientationEventListener
 
-abstract class OrientationListener(context: Context) : OrientationEventListener(context) {
+/**
+ * Reports changes of the device orientation, reduced to buckets.
+ *
+ * @param reportUpsideDown whether portrait held upside down is reported as bucket 2. When false,
+ * it is reported as bucket 0, the same as upright portrait.
+ */
+abstract class OrientationListener @JvmOverloads constructor(
+    context: Context,
+    private val reportUpsideDown: Boolean = false
+) : OrientationEventListener(context) {
+    /**
+     * Called when the bucket changes: 0 is portrait, 1 and 3 are landscape (left and right).
+     *
+     * Bucket 2, upside down portrait, is only passed to instances created with [reportUpsideDown].
+     * It tells how the device is held while the system is in portrait. The system configuration
+     * does not tell whether the screen content is upside down as well.
+     */
     abstract fun onOrientationBucketChanged(oldBucket: Int, newBucket: Int)
 
     override fun onOrientationChanged(orientation: Int) {
         // Reduces the reported angle to a bucket:
-        //   0 - Portrait (upright or upside down)
+        //   0 - Portrait (upright, or upside down unless reportUpsideDown is set)
         //   1 - Landscape (left)
+        //   2 - Portrait (upside down, only if reportUpsideDown is set)
         //   3 - Landscape (right)
         if (orientation < 0) {
             // Device is lying flat (orientation unknown)
@@ -19,13 +36,13 @@
         }
 
         // Worked angles: 30 and 200 give 0, 90 gives 3, 270 gives 1. Angles 316..359 fall to the
-        // final branch and also give 0. Bucket 2 is never produced.
+        // final branch and also give 0. With reportUpsideDown set, 200 gives 2 instead of 0.
         var bucket: Int? = if (orientation in 0..45) {
             0       // Up
         } else if (orientation in 46..135) {
             3       // Right
         } else if (orientation in 136..225) {
-            0       // Down
+            if (reportUpsideDown) 2 else 0       // Down
         } else if (orientation in 226..315) {
             1       // Left
         } else {
@@ -33,7 +50,7 @@
         }
 
         // The bucket is only kept when it matches the system's current orientation:
-        // - Portrait: 0
+        // - Portrait: 0 or 2 (the configuration does not tell upright from upside down)
         // - Landscape: 1 or 3
         if ("nativeapp" == "nativeapp") {
             // Reads the system resources' configuration, not that of the context passed in.
@@ -56,6 +73,7 @@
             // bucket 3 while the system reports portrait gives null, and no callback fires.
             bucket = if (
                 (bucket == 0 && orientationFromSystem == 0) ||
+                (bucket == 2 && orientationFromSystem == 0) ||
                 (bucket == 3 && orientationFromSystem == 1) || (bucket == 1 && orientationFromSystem == 1)
             ) {
                 bucket
@@ -64,10 +82,19 @@
             }
         }
 
+        // The last orientation is shared, so a 2 may have been stored by an instance that reports
+        // upside down portrait. An instance that does not report it takes that 2 as portrait (0),
+        // otherwise the two would keep triggering each other while the device is not moving.
+        val previousBucket = if (lastOrientation == 2 && !reportUpsideDown) {
+            0
+        } else {
+            lastOrientation
+        }
+
         // Just output device orientation transition (and only if is different from previous one)
         bucket?.let {
-            if (it != lastOrientation) {
-                onOrientationBucketChanged(lastOrientation, it)
+            if (it != previousBucket) {
+                onOrientationBucketChanged(previousBucket, it)
                 lastOrientation = it
             }
         }
@@ -75,7 +102,9 @@
 
     companion object {
         /**
-         * Shared by all instances. Starting at 0 means a first portrait reading fires no callback.
+         * Shared by all instances. Starting at 0 means a first upright portrait reading fires no
+         * callback. Holds 2 after an instance with reportUpsideDown set has reported upside down
+         * portrait.
          */
         var lastOrientation = 0 // up, we assume initial portrait mode
     }
